The account hub icon content always draws the default action icon in a plain centred box. Any screen that needs the same centred, theme-coloured icon with a different picture, or a box with padding, size or a click target, has to copy the whole node-emitting body and keep the copy in step. The component should let a caller choose which icon spec is shown and which modifier decorates the box. Creating it with no arguments must keep today's behaviour exactly: the default icon, read at composition time, inside an unmodified box.

Today the `invoke` body hard-codes both things a caller would want to vary. The box gets `ModifierUtilsKt2.resolveComposedInGroup(composer, Modifier.Companion)`, so the node is always created with the empty modifier. The icon is taken from `IconComposables.defaultIcon` on every composition and passed straight to `iconComposables.icon`. The class has no fields and no declared constructors, so the only instance anyone can make renders one fixed picture in one fixed box. Everything else in the body is generic: the centred box policy, the locals and key-hash setters, the colour read through `LocalColorScheme`, and `endNode`. Reusing that for another icon or layout is exactly what the class cannot do now.

I make the instance carry the two inputs as final fields: an `AppIconSpec` and a `Modifier`. The no-argument constructor stays public and delegates with a null spec and `Modifier.Companion`, so existing `new AccountHubIconContent()` call sites compile and render as before. A second constructor takes only the spec, and a third takes both. I do not add setters. The lambda is handed to a parent composable, and mutating it after the fact would change what it draws without the parent seeing a new argument.

For the spec I keep null to mean "use the default" and resolve it inside `invoke` rather than in the constructor. The current code reads `IconComposables.defaultIcon` while composing, not when the object is built. If I copied the field into the instance at construction, any later change to that static would stop reaching instances made earlier. Resolving `this.iconSpec != null ? this.iconSpec : IconComposables.defaultIcon` at the same point as today preserves that timing for the default case. A null modifier is folded into `Modifier.Companion` in the constructor, because the modifier goes directly into `resolveComposedInGroup` and the empty modifier is the only meaningful default there.

Two places in the body change. The `resolveComposedInGroup` call now receives `this.modifier`. The comment above the key-hash and locals reads now also says the modifier comes from the instance, because otherwise that comment suggests the modifier is a constant. The icon selection line gains the fallback expression and a short comment explaining why the default is still read per composition. The header comment currently says the box always holds the default action icon. I rewrite it to describe the configurable spec and modifier and the no-argument behaviour, since it would otherwise be false.

I rule out a few other approaches. Taking the icon and modifier as extra `invoke` arguments would break the `Function2` shape that the composer expects for content lambdas. A separate subclass per icon would repeat the node-emitting body, which is exactly what this is meant to stop. Exposing the colour as a parameter is tempting but is a different concern. The colour read through `LocalColorScheme` stays exactly as it is, with its nested trace untouched.

There are edge cases. Passing the same spec object that `defaultIcon` holds gives the same output as passing null, except that the explicit one no longer follows later changes to the static. The `$changed` value passed to `icon` is 24624, whose low four bits are zero. So the first-argument slot is not marked static or unchanged, and a different spec should probably still be compared at runtime rather than skipped. A caller that builds a fresh instance on every recomposition hands the parent a new lambda each time. That is probably compared by identity, so the content re-runs. Callers that care should remember the instance, and I leave `equals` alone.

Nothing else in the file needs to change. The skip check on `iIntValue & 3`, the reusable-node creation, the setter order, the reconcile call, and `endNode` all stay in place. They do not depend on which icon or modifier is used. The trace key and source string still describe the original call site, which is acceptable because the structure of the emitted group is unchanged.

Here are two examples. Under the present lines, `new AccountHubIconContent().invoke(composer, 0)` emits a box with `Modifier.Companion` and calls `icon(IconComposables.defaultIcon, null, null, colorScheme, composer, 24624, 4)`. Under the new lines the same call produces identical arguments, because the spec field is null and the modifier field is `Modifier.Companion`. With the new lines, `new AccountHubIconContent(spec, null).invoke(composer, 1)` runs the body, because `1 & 3` is 1, not 2. It emits the box with `Modifier.Companion`, since a null modifier is folded, and passes `spec` as the first argument to `icon`. With changed value 2 both versions let the composer skip to the group end and draw nothing new.

A test should pin down four things. The no-argument instance passes `IconComposables.defaultIcon` and resolves `Modifier.Companion`, and it picks up a reassigned default. An explicit spec wins over the default. A null modifier behaves like the empty one. A supplied modifier reaches the node through the modifier setter. A changed value of 2 must still skip regardless of configuration.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an account hub icon. It emits a box node with center alignment and places
- * the default action icon inside it, passing the colorScheme read from LocalColorScheme. The node
- * is created on first composition and reused afterwards. Measure policy, locals, key hash and
- * modifier are applied before the icon is emitted, and endNode closes the box.
+ * an action icon inside it, passing the colorScheme read from LocalColorScheme. The icon spec and
+ * the box modifier are chosen when the instance is created; the no-argument form shows the default
+ * action icon, read at composition time, in an unmodified box. The node is created on first
+ * composition and reused afterwards. Measure policy, locals, key hash and modifier are applied
+ * before the icon is emitted, and endNode closes the box.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class AccountHubIconContent implements Function2 {
+    // Icon drawn in the box; null means IconComposables.defaultIcon, read on each composition.
+    private final AppIconSpec iconSpec;
+    // Modifier applied to the box node; never null.
+    private final Modifier modifier;
+
+    /*
+     * Shows the default action icon in an unmodified box.
+     */
+    public AccountHubIconContent() {
+        this(null, Modifier.Companion);
+    }
+
+    /*
+     * Shows iconSpec, or the default action icon when it is null, in an unmodified box.
+     */
+    public AccountHubIconContent(AppIconSpec iconSpec) {
+        this(iconSpec, Modifier.Companion);
+    }
+
+    /*
+     * Shows iconSpec, or the default action icon when it is null, in a box decorated by modifier.
+     * A null modifier is treated as the empty Modifier.Companion.
+     */
+    public AccountHubIconContent(AppIconSpec iconSpec, Modifier modifier) {
+        this.iconSpec = iconSpec;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,10 +66,11 @@
             }
             MeasurePolicy measurePolicyBox = BoxHelper.box(Alignment.Companion.getCenter(), false);
             // The key hash and current locals are read before startReusableNode, so they describe
-            // this call site when the setters write them into the node.
+            // this call site when the setters write them into the node. The modifier comes from
+            // this instance and its composed elements are resolved in the same group.
             int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composeModifierResolveComposedInGroup = ModifierUtilsKt2.resolveComposedInGroup(composer, Modifier.Companion);
+            Modifier composeModifierResolveComposedInGroup = ModifierUtilsKt2.resolveComposedInGroup(composer, this.modifier);
             ComposeUiNode.Companion.getClass();
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
@@ -60,7 +91,9 @@
             UpdaterJ.reconcile(composerA, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerA, composeModifierResolveComposedInGroup, ComposeUiNode.Companion.getSetModifier());
             IconComposables iconComposables = IconComposables.INSTANCE;
-            AppIconSpec actionIconState = IconComposables.defaultIcon;
+            // A spec given at construction wins; otherwise the default icon is read here on every
+            // composition, so later changes to it still reach this instance.
+            AppIconSpec actionIconState = this.iconSpec != null ? this.iconSpec : IconComposables.defaultIcon;
             // A nested trace wraps only the color-scheme read and closes right after consume,
             // inside the outer trace that ends at the bottom.
             if (ComposerKt.isTraceInProgress()) {
